Every VPN event flagged as pure acceleration is posted to the main looper and forwarded to the process, even ones an integrator has no use for. Let whoever creates the listener name VPN event indexes to leave out, while forwarding everything by default, so unwanted events cost no main-thread work.

The only filter onVpnEvent applies today is the isPureAccelerate flag. Once that is true, the callback takes the main looper, creates a Handler and posts a call to notifyVpnEvent, whatever the event index is. The constructor takes nothing but the process, so whoever builds the listener cannot say that some kinds of VPN event are of no interest. Each of those still costs a post on the main thread and a forwarded notification.

I want the choice made when the listener is constructed, as a set of indexes to ignore that is empty by default. The index is already an argument of the callback, so the check can run before anything is posted, which is where the saving lies; filtering inside the process would still pay for the main-thread hop. A set of indexes to allow would need a special value to mean everything, and it would silently drop any index added later. A predicate would be more flexible, but it would run caller code on whichever thread raises the callback, which is more than this needs.

Take a pure event with index 3. Under the present lines it passes the flag check and is posted. With an ignored set holding only 3, it returns early and nothing is posted, while index 4 still goes through. With the default empty set, both are posted as they are now. An event whose isPureAccelerate is false is dropped first in every case, so the set never decides anything for it.

QyPureAccelerateProcess builds the listener with just itself as the argument, and that call has to keep compiling and behaving the same, so the new parameter comes last and has a default. I also keep a one-argument constructor on the JVM side for any Java caller. Error and log events stay outside the setting, and the documentation should say so, because an error code that happens to equal an ignored index must still get through. The file's opening comment says that pure VPN events are posted, so it needs the exception too. Tests should pin down an ignored index, a neighbouring index, the default, and an error event whose code matches an ignored index.

@@ -3,7 +3,8 @@
  * pure acceleration are posted to the application's main looper. So are log events whose flag
  * matches the QyPure model name case-insensitively. There, error and VPN events are forwarded to
  * the process under two distinct broadcast action strings, and log events go to the SDK log.
- * Nothing is posted when no accelerator instance, application or looper is available.
+ * Nothing is posted when no accelerator instance, application or looper is available, nor for VPN
+ * events whose index the listener was created to ignore.
  */
 package com.renvatec.dravotia.strategy
 
@@ -13,8 +14,16 @@
 import unnamed.ProxyCallback
 import unnamed.QyAccSdkHelper
 
-class PureAccEventListener(
-    private val process: QyPureAccelerateProcess
+/**
+ * Forwards pure-acceleration callbacks to [process].
+ *
+ * VPN events whose index is in [ignoredVpnEventIndexes] are dropped before anything is posted. The
+ * set is empty by default, and it never affects error or log events. It is read on the thread that
+ * raises the callback, so it should not be modified once passed in.
+ */
+class PureAccEventListener @JvmOverloads constructor(
+    private val process: QyPureAccelerateProcess,
+    private val ignoredVpnEventIndexes: Set<Int> = emptySet()
 ) : ProxyCallback.EventCallback() {
     override fun onAccError(
         accFlag: String?,
@@ -59,6 +68,10 @@
         vpnEnumExtraKey: String?
     ) {
         if(!isPureAccelerate){
+            return
+        }
+        // Checked before posting, so an ignored event costs no main-thread work.
+        if(vpnEnumIndexKey in ignoredVpnEventIndexes){
             return
         }
         QyAccelerator.getInstanceOrNull()?.qyApplication?.mainLooper?.let { mainLooper ->
